Recording a visit does not refresh the supervisor's visit calendar. After a comment is saved, the schedule list still shows the old state until the screen loads the history again. The comment dialog also has no way to learn whether the server accepted the visit, so it cannot close itself on success or stay open when the visit is refused. An accepted visit should bring back a fresh calendar for the supervisor last loaded. Every visit update should report whether it succeeded, and a refused update should show the server's message, as a failed calendar load already does.

Today the view model sends two kinds of request. loadHistory asks for a supervisor's calendar under code 2, and success turns that reply into liveScheduleList or a message. visitUpdate sends the comment under code 1. Its own comment says that success leaves code 1 to the superclass, so a visit update never touches liveScheduleList, and "loadHistory must run again for that". Nothing in this class runs it again. The calendar screen calls loadHistory with the user ID from preferences and observes liveScheduleList, and the comment dialog takes the same activity-scoped instance. So after a visit is saved the list the screen shows is stale, and the dialog has nothing to observe that tells it the save went through.

The refresh belongs here, not in the screen. Only the view model knows when the code 1 reply arrives and what it says. To refresh it needs the supervisor ID, but visitUpdate only receives the schedule ID and the comment. I plan to keep the ID that loadHistory last received in a private field, lastSupervisorID, and reuse it. The alternative is a new visitUpdate signature that also takes the supervisor ID. That would break the existing callers and push knowledge of the calendar into the dialog, so I would rather not.

For the outcome of the update I plan to add a MutableLiveData<Boolean> with a public getter. It is set to true when the code 1 reply carries a true status, and to false when the reply is null, has a false status, or the request ends in error. The dialog can then close on true and stay open on false. I use a separate LiveData rather than reusing showMessage, because showMessage carries text and is shared with the calendar load, so an observer could not tell which request produced it.

In success I plan to add a case 1 next to case 2. It casts the reply to ScheduleModel, the class visitUpdate already sets with setClassOf. When the status is true it publishes true and calls a small private helper. The helper calls loadHistory with the remembered ID, and does nothing when no ID has been stored yet. When the status is false it publishes false and puts the server's message into showMessage, the same handling case 2 gives a refused calendar load. A null reply only publishes false, because there is no message to show. super.success still runs right after the dialog is hidden and before the switch, exactly as before. The superclass probably does nothing code-specific with these replies, but that still has to be checked, so a refused visit does not show its message twice.

Ordering matters for the loading dialog. success already hides it before doing anything else. loadHistory then sets showDialog back to true for the refresh, and the code 2 reply hides it again. A user therefore sees the indicator stay up until the fresh list arrives, which is what you would expect. In error I plan to add only the false publication for code 1. It goes after hiding the dialog and before super.error, so the existing comment about the dialog being hidden first stays true.

Take an example. loadHistory("S7") runs, and later visitUpdate("42", "met farmer") gets a reply whose getStatus() is true. Under the present lines the superclass sees the reply and liveScheduleList keeps the list loaded earlier. Under the new lines the visit LiveData becomes true, schedulecalender("S7") is requested again under code 2, and liveScheduleList receives the new details once that reply comes back. If the same update gets a false status with a message, the present lines change nothing in this class. The new lines publish false and set showMessage to that message.

There are a few edge cases. If visitUpdate is called before any loadHistory, lastSupervisorID is null, so the helper skips the refresh and only the true outcome is published. A second loadHistory for another supervisor replaces the stored ID, so the refresh always follows the calendar the user last asked for. A network error during the refresh goes through error under code 2. It hides the dialog as it does today and does not touch the visit outcome, which was already true.

Besides the new code, two comments change. The javadoc on visitUpdate becomes false, since the list now refreshes on its own. The file's header comment only mentions the code 2 list, and it needs to say that code 1 is handled too. No request, endpoint or argument changes: schedulecalendervisit still receives the same three values, and existing callers compile and behave as before.

A test should check several things. A true code 1 reply after loadHistory("S7") sets the outcome to true and sends a second calendar request for "S7". The same reply without any earlier loadHistory sends no calendar request. A false reply sets the outcome to false and passes the server's message to showMessage. An error under code 1 sets the outcome to false and hides the dialog, and an error under code 2 leaves the outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a supervisor's visit calendar and records visits. Both methods build a Requestor directly,
  * set ScheduleModel as the reply class and show the dialog. success hides the dialog, lets the
- * superclass see the reply and publishes the code 2 list.
+ * superclass see the reply, publishes the code 2 list and, for an accepted code 1 visit, reports
+ * the outcome and reloads the calendar last requested.
  */
 package com.selladex.agro.viewModels;
 
@@ -21,6 +22,15 @@
 
     private MutableLiveData<List<ScheduleDetails>> liveScheduleList = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last visit update: true once the server accepts it, false when it is
+     * refused or the request fails.
+     */
+    private MutableLiveData<Boolean> liveVisitUpdated = new MutableLiveData<>();
+
+    /** Supervisor whose calendar was last requested, so an accepted visit can refresh it. */
+    private String lastSupervisorID;
+
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,7 +39,12 @@
         return liveScheduleList;
     }
 
+    public MutableLiveData<Boolean> getLiveVisitUpdated() {
+        return liveVisitUpdated;
+    }
+
     public void loadHistory(String supervisorID) {
+        lastSupervisorID = supervisorID;
         showDialog.setValue(true);
         Requestor requestor = new Requestor(2, this);
         requestor.setClassOf(ScheduleModel.class);
@@ -37,8 +52,9 @@
     }
 
     /**
-     * Sent under code 1, which success leaves to the superclass, so a visit update does not
-     * refresh liveScheduleList; loadHistory must run again for that.
+     * Sent under code 1. When the server accepts the visit, liveVisitUpdated turns true and the
+     * calendar of the supervisor last passed to loadHistory is fetched again, so liveScheduleList
+     * follows without the screen asking. A refusal or failure turns liveVisitUpdated false.
      */
     public void visitUpdate(String schedulecalenderId, String comment) {
         showDialog.setValue(true);
@@ -47,11 +63,29 @@
         requestor.requestSendToServer(requestor.getAPiInstance().schedulecalendervisit(schedulecalenderId, comment, 1));
     }
 
+    private void refreshSchedule() {
+        if (lastSupervisorID != null) {
+            loadHistory(lastSupervisorID);
+        }
+    }
+
     @Override
     public void success(Object object, int code) {
         showDialog.setValue(false);
         super.success(object, code);
         switch (code) {
+            case 1:
+                ScheduleModel visitModel = (ScheduleModel) object;
+                if (visitModel != null && visitModel.getStatus()) {
+                    liveVisitUpdated.setValue(true);
+                    refreshSchedule();
+                } else {
+                    liveVisitUpdated.setValue(false);
+                    if (visitModel != null) {
+                        showMessage.setValue(visitModel.getMessage());
+                    }
+                }
+                break;
             case 2:
                 ScheduleModel scheduleModel = (ScheduleModel) object;
                 // A null reply is skipped silently, and a false status shows the server's message
@@ -71,6 +105,9 @@
     public void error(Object error, int code) {
         // The dialog is hidden before the superclass reports the failure.
         showDialog.setValue(false);
+        if (code == 1) {
+            liveVisitUpdated.setValue(false);
+        }
         super.error(error, code);
     }
 }
